`treasureKeys` is meant to hold treasures that were listed and not yet opened here. Today an opened treasure's id returns to the set whenever a room listing that still contains it is handled after the opening, so readers can take an opened treasure for a waiting one. Once opened through the manager, an id should stay out of `treasureKeys`, whatever order the responses arrive in. The listing's returned packets should not change.

The header comment promises that `treasureKeys` holds ids seen in a listing and not yet opened here, but the code keeps that promise only until the next listing. `grabTreasureGift` removes the id from `keys` and keeps no memory of it. `getTreasurePackages` then adds every `redPacketId` in the response without asking whether that treasure has been opened. An opened id can plausibly be in a listing in two ways: the listing was requested before the opening and its response is handled afterwards, or the server still lists the packet because other people can open it. The second depends on the server and still has to be checked, but the first needs only two overlapping coroutines.

Suppose a listing returns "a" and "b", "a" is opened, and a further listing again returns "a" and "b". At present `keys` goes from {a, b} to {b} and back to a set containing both. With opened ids remembered, the last step leaves {b}. The same applies to an id that is opened before any listing has been handled: today the remove does nothing and a late listing containing "a" adds it, whereas afterwards "a" stays out.

I want a second set, `openedKeys`, filled on a successful opening and consulted by each listing. Replacing the contents of `keys` with each listing would not help, because a late response would still bring the opened id back, and it would also drop ids gathered from other rooms. Comparing request start times would cover only the overlapping case and not a fresh listing that still contains the packet.

The check against `openedKeys` and the insertion into `keys` have to be one step. Otherwise a listing could find "a" unopened, an opening could record and remove "a", and the listing could then add it after all. Copy-on-write makes each single call safe but not that pair, so both functions take the same lock, on `keys`. Nothing inside the lock suspends, since the HTTP response is already there. Readers need no lock, because they still iterate a snapshot. `openedKeys` is touched only under the lock, so a plain `HashSet` is enough. An opening that fails or returns null data leaves before this point and records nothing.

The program holds one lazily created manager, so `openedKeys` probably lives as long as the process. It grows by one string per opened treasure, which is small. If two accounts can be used in one process, the second would not see ids that the first opened in `treasureKeys`, though it could still open those treasures; whether that matters has to be checked. The packets returned to the caller are not filtered. Tests should pin down a repeated listing after an opening, an opening that completes while a listing is pending, an opening of an unlisted id, and a failed opening, which must leave its id in the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gift HTTP service for treasure gifts, turning each response into an ApiResult whose
  * failures pass through unchanged. Listing a room's treasures adds their packet ids to a shared id
- * set. Opening one removes its id and records the response, so treasureKeys holds ids seen in a
- * listing and not yet opened here. The set is copy-on-write, so readers iterate a snapshot while
- * coroutines add or remove ids.
+ * set, except those already opened here. Opening one removes its id for good and records the
+ * response, so treasureKeys holds ids seen in a listing and not yet opened here, in whatever order
+ * the responses arrive. The set is copy-on-write, so readers iterate a snapshot while coroutines
+ * add or remove ids.
  */
 package com.lanlatix.weparty.gift.treasure
 
@@ -36,7 +37,16 @@
     override var lastGrabResult: GrabGiftTreasureRes? = null
         private set
 
+    /**
+     * Read without a lock, but changed only while holding its monitor, together with [openedKeys].
+     */
     private val keys = CopyOnWriteArraySet<String>()
+
+    /**
+     * The ids opened through this manager. A listing handled after the opening may still contain
+     * them, so they are remembered to keep them out of [keys]. Guarded by the monitor of [keys].
+     */
+    private val openedKeys = HashSet<String>()
 
     override val treasureKeys: Set<String> get() = keys
 
@@ -62,7 +72,10 @@
                 // A null data or a null list counts as no treasures. The key set is left untouched
                 // and an empty list succeeds.
                 val packets = result.value.data?.redPackets.orEmpty()
-                keys.addAll(packets.map { it.redPacketId })
+                // Checking and adding are one step, so an opening cannot slip in between.
+                synchronized(keys) {
+                    keys.addAll(packets.map { it.redPacketId }.filterNot { it in openedKeys })
+                }
                 ApiResult.Success(packets)
             }
             is ApiResult.Failure -> result
@@ -75,8 +88,12 @@
                 // neither lastGrabResult nor the key set changes.
                 val grabbed = result.value.data ?: return ApiResult.Failure(CommonDataNullError())
                 lastGrabResult = grabbed
-                // Removing an id that was never listed does nothing.
-                keys.remove(clientRequestId)
+                // Removing an id that was never listed does nothing, but the id is remembered all
+                // the same, so that a listing still on its way does not add it.
+                synchronized(keys) {
+                    openedKeys.add(clientRequestId)
+                    keys.remove(clientRequestId)
+                }
                 ApiResult.Success(grabbed)
             }
             is ApiResult.Failure -> result
